writeToFile in FileCallback is hard to read. From the running-total variables down to the end of the finally block, everything sits one indentation level deeper than the method around it. The try block looks as if it were nested inside something that is not there. The class also spells out the full package path of the HTTP library three times: for its base class, for the delivery handler and for the close-error logger. Several calls drop the spaces after commas and around string concatenation. The file should follow the formatting of the rest of the code, and how it behaves must not change at all.

writeToFile does three things in order. It resolves a target directory and file, copies the response body into that file in 1024-byte chunks, and posts progress through the library's delivery handler. The first part and the `byte[] buf` declaration sit at the method's normal eight-space depth. From `int len = 0;` onward, everything up to the closing brace of the finally block is indented to twelve spaces, and the return that follows is back at eight. Nothing opens a block between `buf` and `len`, so the extra level is just drift. A reader who scans by indentation will look for an enclosing `if` or loop that is not there. That is where most of the awkwardness comes from, so it is the main thing I want to fix.

The second issue is how the class refers to the library. It extends `com.lzy.okhttputils.callback.AbsCallback<File>` by its full name. It reaches the handler through `com.lzy.okhttputils.OkHttpUtils.getInstance().getDelivery()`. It logs close failures with `com.lzy.okhttputils.utils.OkLogger.e(e)`, written twice. The file already imports everything else it uses (`TextUtils`, `Logger`, the `java.io` types, `Response`), so these three inline paths stand out. They also make the posting line inside the loop very long. Importing the three types and using their simple names matches how the rest of the file is written.

I considered leaving the full names and fixing only the indentation. The inline `OkHttpUtils` path is the main reason the post line is so wide, though. Once the block moves left by four spaces, keeping that path would leave the most crowded line still the hardest to read. Both fixes serve the same goal of making the copy loop readable, so I want them done together.

Could the imports cause a name clash? The file already imports `Logger` from the app's own utilities, and the library's logger is `OkLogger`, so the simple names differ. Nothing else imported is called `AbsCallback` or `OkHttpUtils`. A sibling in this package may share one of those names, though probably none does. Even then, a single-type import takes precedence over same-package types, so the imported library class is the one that resolves. I place the three imports in alphabetical order in the third-party group, just before the `com.syvatia` import, so the grouping stays as it is.

While re-indenting the block I also normalise spacing in two calls inside it. `downloadProgress(current,total,progress,0)` gets a space after each comma. The debug line becomes `Logger.logDebug("FUN-QCS", "进度->" + ((int) (progress * 100)))`. Only whitespace between tokens changes. The tag and the message literal keep every character, so the log output is identical. I leave `while ((len = inputStream.read(buf)) != -1)` and the ternary on `total > 0` exactly as they are.

There is one small spot outside the method. The two fields run straight into the constructor with no blank line. The rest of the class separates members with a blank line, so I add one after `private String fileName;`.

I am not renaming the `url` field, even though it holds a directory path. That changes meaning rather than formatting, and the header comment already explains how it is used. It belongs in a separate discussion. The Chinese Javadoc on the class and on `rethrow`, and the English explanatory comments, also stay as written. The comments inside the block move left with the code they describe but keep their wording and wrapping, because they are still accurate.

Behaviour has to be unchanged. The public surface is the same: the class is still public and abstract, still extends the same `AbsCallback<File>`, and the constructor still takes `(String url, String fileName)`. Anonymous subclasses created as `new FileCallback(dir, fileName) { ... }` and `new FileCallback(parentPath, fileName) { ... }` compile as before. `ApiRequest.getWithCallback` still receives a `FileCallback`. Changing a fully-qualified reference to an imported simple name produces the same type reference, so the call into `getDelivery().post(...)` and the two `OkLogger.e(e)` calls resolve to the same methods.

The control flow inside the block does not move. `inputStream` and `outputStream` are still assigned inside `try`. Any `Throwable` still goes to `throw rethrow(t)`. The finally block still closes the input first and the output second. Each close is still wrapped in its own try that only logs an `IOException`, so a close failure cannot mask an exception from the copy. The captured `current` and `progress` stay `final` locals declared before the anonymous `Runnable`, so each posted runnable reports its own chunk's values.

Two examples show the output is the same before and after. Take a body whose `contentLength()` is 4096. After the second 1 KB chunk, `sum` is 2048 and `progress` is 2048 × 1.0 / 4096 = 0.5. The debug line prints 进度->50 under the tag FUN-QCS, and `downloadProgress(2048, 4096, 0.5f, 0)` is posted. Now take a body of unknown length, where `contentLength()` returns -1. The `total > 0` guard gives `progress` of 0 for every chunk, the log shows 进度->0 each time, and `current` still climbs by the bytes read. Those numbers come from the same expressions in both versions.

An empty directory or file name still returns null before any stream is opened. That early return sits above the part I am touching and keeps its current shape.

No new test is needed for a formatting-only change, but the existing behaviour is worth pinning down if one is written. For a known-length body, the file contents should match the body bytes, and the last reported `current` should equal `total`. A length of -1 should report a progress of 0. The file should also compile cleanly with the three new imports, with no unused-import warnings. All three are used: `AbsCallback` in the class header, `OkHttpUtils` in the post call, and `OkLogger` in both close handlers.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import com.lzy.okhttputils.OkHttpUtils;
+import com.lzy.okhttputils.callback.AbsCallback;
+import com.lzy.okhttputils.utils.OkLogger;
 import com.syvatia.shop2.utils.common.Logger;
 
 import java.io.File;
@@ -21,10 +24,11 @@
 /**
  * 下载文件Callback
  */
-public abstract class FileCallback extends com.lzy.okhttputils.callback.AbsCallback<File> {
+public abstract class FileCallback extends AbsCallback<File> {
 
     private String url;
     private String fileName;
+
     public FileCallback(String url, String fileName) {
         this.url = url;
         this.fileName = fileName;
@@ -52,51 +56,51 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         byte[] buf = new byte[1024];
-            int len = 0;
-            long sum = 0;
-            try {
-                inputStream = response.body().byteStream();
+        int len = 0;
+        long sum = 0;
+        try {
+            inputStream = response.body().byteStream();
 
-                final long total = response.body().contentLength();
-                outputStream = new FileOutputStream(file);
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                    outputStream.flush();
-                    sum += len;
-                    // A final copy of sum is captured so that each posted Runnable reports the
-                    // total at its own chunk, not a later value.
-                    final long current = sum;
-                    // contentLength is -1 when the length is unknown, so progress then stays 0.
-                    // With total 4096, after 2048 bytes progress is 0.5 and the log shows 50.
-                    final float progress = total > 0 ? current * 1.0f / total : 0;
-                    Logger.logDebug("FUN-QCS","进度->"+((int) (progress * 100)));
-                    com.lzy.okhttputils.OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadProgress(current,total,progress,0);
-                        }
-                    });
-                }
-            } catch (Throwable t) {
-                throw rethrow(t);
-            } finally {
-                // Close failures are only logged, so they never replace an exception already
-                // thrown from the copy.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        com.lzy.okhttputils.utils.OkLogger.e(e);
+            final long total = response.body().contentLength();
+            outputStream = new FileOutputStream(file);
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+                outputStream.flush();
+                sum += len;
+                // A final copy of sum is captured so that each posted Runnable reports the
+                // total at its own chunk, not a later value.
+                final long current = sum;
+                // contentLength is -1 when the length is unknown, so progress then stays 0.
+                // With total 4096, after 2048 bytes progress is 0.5 and the log shows 50.
+                final float progress = total > 0 ? current * 1.0f / total : 0;
+                Logger.logDebug("FUN-QCS", "进度->" + ((int) (progress * 100)));
+                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadProgress(current, total, progress, 0);
                     }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        com.lzy.okhttputils.utils.OkLogger.e(e);
-                    }
+                });
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        } finally {
+            // Close failures are only logged, so they never replace an exception already
+            // thrown from the copy.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    OkLogger.e(e);
                 }
             }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    OkLogger.e(e);
+                }
+            }
+        }
 
         return file;
     }
